The gift quantity list's adapter does more work than it needs to and is harder to read than it should be. It builds its own list in a roundabout way. It toggles the row divider through a full if/else. It also creates a new click listener for every row each time that row is bound, tying the listener to the item captured at that moment. I want the adapter simplified so that each row gets its click handling once. Selecting a quantity must still deliver the same item map to the listener as today, and the dividers and row texts must look exactly as they do now.

The adapter nested in the popup has three small awkward spots. All of them sit in its construction and binding path, so they belong to one cleanup of how the list is set up and bound.

The first spot is the list itself. The field `items` is declared with `new ArrayList<>()`. The only constructor then calls `this.items.clear()` on that fresh, empty list and follows with `this.items.addAll(items)`. The clear can never do anything, because nothing has been added yet. The whole sequence is a long way of saying "make a private copy of the list I was given." I want the field left uninitialised at its declaration and the constructor to assign `new ArrayList<>(items)`. The result is identical: a new list with the same map objects in the same order, not shared with the caller's list. Since there is only one constructor, the field is always set before anything else touches it.

I keep the field public and of the same type. Something outside the adapter could conceivably read or replace it, and nothing about this cleanup needs that to change. I also keep it non-final for the same reason. Making it final would be tidier, but it would break any assignment elsewhere, and that is not the point of this work.

The second spot is the divider. `onBindViewHolder` checks `position == 0` and calls `holder.divider.setVisibility(View.GONE)` in one branch and `View.VISIBLE` in the other. That is a single call whose argument depends on one condition, so a conditional expression states it directly. For a list of three rows, position 0 still gets `View.GONE`, and positions 1 and 2 still get `View.VISIBLE`. The condition is read exactly as before.

The third spot matters most. At the end of every bind, the adapter calls `holder.itemView.setOnClickListener` with a brand-new anonymous `View.OnClickListener`. That listener captures the `item` local and forwards it to `itemClickListener` if one is set. RecyclerView reuses holders, so a holder bound ten times as the user scrolls gets ten listener objects, nine of them thrown away. The click behaviour also depends on whatever item happened to be captured on the last bind, rather than on where the row currently sits.

The usual RecyclerView shape is to attach the click listener once, when the holder is created, and to resolve the item at click time from the holder's adapter position. I move the listener into `onCreateViewHolder`. That method keeps the inflated holder in a final local, installs one listener on its `itemView`, and returns the holder. Inside the listener I read `holder.getAdapterPosition()`. I only call `itemClickListener.accept(items.get(position))` when a listener is set and the position is not `RecyclerView.NO_POSITION`.

Both `RecyclerView` and `View` are already imported, so no new imports are needed. I use `getAdapterPosition` rather than the newer binding-position method because it exists across RecyclerView versions. I would rather not depend on which version the project pulls in.

I considered putting the click wiring inside `ItemViewHolder`'s constructor instead. The holder is a static nested class, though, and it has no reference to the adapter's `itemClickListener` or `items`. Reaching them from there would mean passing the adapter into the holder, which adds coupling for no gain. `onCreateViewHolder` already has everything in scope, so it is the natural home.

I also considered folding the adapter's listener into the popup's, since the popup keeps its own `itemClickListener` and relays to it. But the popup's public setter and field are what callers use. A caller creates the popup, shows it and then calls `setOnItemClickListener` with a method reference, so that surface has to stay as it is. The relay is also where the popup dismisses itself after a selection. I leave that part alone.

Here is a worked example. Take a list built from three entries and a tap on the second row. Under the present code, that row's listener was created during its most recent bind with `item` set to `items.get(1)`, so the tap delivers that map. Under the new code, the tap reads adapter position 1 and delivers `items.get(1)`, which is the same map object. Now take a recycled holder that showed position 0 and is rebound at position 2. The old code swaps in a new listener capturing the third map. The new code keeps its single listener, which resolves position 2 at click time and yields the third map. The delivered values match in both cases.

The one behavioural difference is a corner case. The old code can fire for a row whose position has become `NO_POSITION`, such as a row mid-removal, using its stale captured item. The new code ignores such a click. This list is built once from resources and never mutated after construction, so the case should not arise in practice. Skipping a click on a row that is going away is the safer outcome anyway.

The `item` local in `onBindViewHolder` remains, because the two `setText` calls still use it. The text binding is untouched. Those calls keep reading the same keys through the same `StringDecoder.decode` calls, in the same order, into `textView` and `quantityView`.

For tests, I would pin down a few things in a small adapter test. The copied list should equal the input in content and order, and it should not be the same instance. Binding position 0 should hide the divider and any later position should show it. Performing a click on a created and bound holder should hand the listener the map at that holder's position, and it should still do so after the holder has been rebound to a different position. With no listener set, a click should do nothing and not throw.

@@ -88,18 +88,27 @@
 
     public static class GiftQuantityAdapter extends RecyclerView.Adapter<GiftQuantityAdapter.ItemViewHolder> {
 
-        public List<Map<String, Object>> items = new ArrayList<>();
+        public List<Map<String, Object>> items;
         public ResultCallback8<Map<String, Object>> itemClickListener;
 
         public GiftQuantityAdapter(List<Map<String, Object>> items) {
-            this.items.clear();
-            this.items.addAll(items);
+            this.items = new ArrayList<>(items);
         }
 
         @NonNull
         @Override
         public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift_quantity, parent, false));
+            final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift_quantity, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.accept(items.get(position));
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -117,20 +126,7 @@
             holder.textView.setText(String.valueOf(item.get(StringDecoder.decode("", ""))));
             holder.quantityView.setText(String.valueOf(item.get(StringDecoder.decode("", ""))));
 
-            if (position == 0) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.accept(item);
-                    }
-                }
-            });
+            holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         }
 
         public static class ItemViewHolder extends RecyclerView.ViewHolder {
